Parsing a container should not depend on whether its handler box comes before or after its stream-format boxes. Today the track type reaches only the format boxes that come after the handler, so a format box placed first is parsed with the placeholder track type -2 even though the right one sits a few bytes further on in the same container. Such a format box should be parsed with the track type of the first handler box that follows it, and children should still be listed in file order. Containers with the handler first, or with no handler, must give what they give now.

parseFrom walks the children of a container once, front to back, and carries a local trackType that starts at -2. Every child that is not itself a container goes through createBox with whatever trackType holds at that moment. Only when a child of type 1752331379 has been parsed does trackType take a real value from HandlerBox.getTrackType. The information therefore flows forward only, and the existing comment says as much: the track type is needed for the boxes that follow.

The cause is that a stream-format box is parsed the moment it is met. If it is met before the handler, the parser is called with -2, and nothing revisits it once the handler supplies the real value. What StreamFormatBox does with -2 still has to be checked, but it probably cannot pick a layout and either returns null, in which case the box drops out of the list, or yields something of little use. Either way the container holds enough data to do better.

Take a container whose contents start at position 0, with a format box of 40 content bytes followed by a handler of 56. The format header takes 0 to 8 and its contents 8 to 48; the handler header takes 48 to 56 and its contents 56 to 112. Under the present lines the format box is parsed at position 8 with track type -2, and the handler's value arrives too late. Under the new lines the format box is noted as slot 0, start 8, end 48. When the handler has been parsed and reports, say, 1, the reader goes back to 8 with its limit at 48 and the format box is parsed with 1. The list then holds the format box first and the handler second.

With the two swapped, nothing differs. The handler is parsed first, trackType becomes 1, and the format box goes straight through createBox with 1 as it does today. For a container with a format box and no handler, the box waits until the loop ends and is then parsed with the untouched -2, which is the value it gets now.

I consider scanning ahead for a handler whenever a format box turns up early. That needs a second copy of the header walk, including its size checks, and it parses the handler twice. Holding back only the early format boxes keeps a single walk and parses each box once. Sorting handlers to the front is no good either, because the public children list is in file order and callers may rely on that, as anything that takes the first match does.

To keep that order, parsedChildren becomes a plain ArrayList while parsing is under way. A waiting format box puts a null in its place, and its index is remembered with its start and end. The immutable list is built at the very end and leaves out the slots that are still null. That also covers a format parser that returns null: the present code already skips null children, so the outcome is the same as for a format box that comes after the handler.

Whether a handler has been met needs its own flag. Comparing trackType with -2 is tempting, but I do not know that a handler can never report that value itself, and a format box that follows such a handler should be parsed at once as it is today. With several handlers in one container, the early format boxes take the first one's type, and later boxes take the most recent one, which matches the present rule for boxes that follow.

The reader's state is the delicate part. The class comment promises that a child's parser cannot overrun because the limit is narrowed to the child's end, and the late parsing has to keep that promise. The helper saves position and limit on entry. For each waiting box it moves the position back while the limit is still wide, narrows the limit, parses, and widens the limit again before going on. In this order the position never lies beyond the limit, so it does not matter whether ByteReader checks for that. At the end the saved position is restored, so the surrounding loop and whoever called parseFrom find the reader where they expect it.

Nested containers need nothing special. Each recursive parseFrom has its own waiting list, flag and trackType, so a handler in one container never decides the format of a box in another. The class comment does need to change, since it describes the track type as passing only to the boxes that follow.

One effect is visible to callers: a container with the format box first may now list a format child that was missing before, or list one with different content. Should that box be malformed, its parser now runs with a real track type and may fail in the way it already can when the handler comes first. I accept that, since it makes both orders behave alike.

Tests should pin down the format-first container, checking both the track type used and the order of children, next to the handler-first one. I would add a container with two format boxes ahead of one handler, since that exercises moving the limit between waiting boxes, and one with two handlers around a format box. A format box with no handler should still be parsed with -2, and the reader's position and limit after parseFrom should equal those for the handler-first layout of the same length.

@@ -3,11 +3,15 @@
  * only recognised types. For each child, parseFrom narrows the reader's limit to the child's end
  * so its parser cannot overrun, then restores position and limit. A box of one set type is itself
  * a container: its first four bytes give its type, and its contents are parsed recursively. A
- * handler box's track type passes to the stream-format boxes that follow it.
+ * handler box's track type passes to the stream-format boxes that follow it, up to the next handler
+ * box. Stream-format boxes ahead of the first handler box wait for its track type and keep their
+ * place in the child list.
  */
 package unnamed;
 
 import com.google.common.collect.ImmutableList;
+import java.util.ArrayList;
+import java.util.List;
 
 final class ContainerBox implements Box {
   private final int type;
@@ -20,9 +24,12 @@
   }
 
   public static ContainerBox parseFrom(int type, ByteReader reader) {
-    ImmutableList.Builder<Box> parsedChildren = new ImmutableList.Builder<>();
+    // In file order; null marks a stream-format box that is waiting or could not be parsed.
+    List<Box> parsedChildren = new ArrayList<>();
+    List<WaitingFormat> waitingFormats = new ArrayList<>();
     int fileEndPosition = reader.limit();
 
+    boolean handlerSeen = false;
     int trackType = -2;
     // each child starts with an 8 byte header: type, then size
     while (reader.bytesLeft() > 8) {
@@ -39,14 +46,21 @@
       if (childType == 1414744396) {
         int formType = reader.readLittleEndianInt();
         child = ContainerBox.parseFrom(formType, reader);
+      } else if (childType == 1718776947 && !handlerSeen) {
+        // Hold a slot in the list, so that the order of the boxes survives the late parsing.
+        waitingFormats.add(
+            new WaitingFormat(parsedChildren.size(), reader.getPosition(), boxEndPosition));
+        parsedChildren.add(null);
       } else {
         child = createBox(childType, trackType, reader);
       }
 
       if (child != null) {
-        // The track type from a handler box is needed to parse the boxes that follow it
+        // The track type from a handler box is needed to parse the stream-format boxes around it
         if (child.getType() == 1752331379) {
           trackType = ((HandlerBox) child).getTrackType();
+          handlerSeen = true;
+          parseWaitingFormats(waitingFormats, trackType, reader, parsedChildren);
         }
         parsedChildren.add(child);
       }
@@ -55,7 +69,32 @@
       reader.setLimit(fileEndPosition);
     }
 
-    return new ContainerBox(type, parsedChildren.build());
+    // Boxes still waiting here have no handler box, so the track type is left at its initial value.
+    parseWaitingFormats(waitingFormats, trackType, reader, parsedChildren);
+
+    ImmutableList.Builder<Box> keptChildren = new ImmutableList.Builder<>();
+    for (Box child : parsedChildren) {
+      if (child != null) {
+        keptChildren.add(child);
+      }
+    }
+    return new ContainerBox(type, keptChildren.build());
+  }
+
+  // Fills the slots of the waiting boxes and empties the list. Restores position and limit.
+  private static void parseWaitingFormats(
+      List<WaitingFormat> waitingFormats, int trackType, ByteReader reader, List<Box> slots) {
+    int position = reader.getPosition();
+    int limit = reader.limit();
+    for (WaitingFormat format : waitingFormats) {
+      reader.setPosition(format.startPosition);
+      reader.setLimit(format.endPosition);
+      slots.set(format.slot, StreamFormatBox.parseFrom(trackType, reader));
+      // Widen the limit before the next seek, which goes past the end of this box.
+      reader.setLimit(limit);
+    }
+    reader.setPosition(position);
+    waitingFormats.clear();
   }
 
   private static Box createBox(int type, int trackType, ByteReader reader) {
@@ -97,4 +136,17 @@
   public int getType() {
     return type;
   }
+
+  // A stream-format box met before any handler box: its list slot and the bounds of its contents.
+  private static final class WaitingFormat {
+    final int slot;
+    final int startPosition;
+    final int endPosition;
+
+    WaitingFormat(int slot, int startPosition, int endPosition) {
+      this.slot = slot;
+      this.startPosition = startPosition;
+      this.endPosition = endPosition;
+    }
+  }
 }
